The short injection names on the feed subcomponent do not behave alike. Eight of them, such as `injectCameraType` and `injectAutoSave`, return a controller, so a caller can inject and use it in one expression. The rest, such as `injectCameraBg`, `injectSetting`, `injectPermission` and `inject` itself, return nothing, so the caller needs a local variable and an extra statement.

Make every short name return a value of the type it takes. The ones that return nothing today should give back the very object passed in. Existing calls and implementations must keep working, and what gets injected must not change.

The interface has two families of short names. The header comment says so: most are default methods that forward to a long-named injector, and eight are abstract and return a controller of the type they take. What it does not spell out is the consequence for a caller. `injectCameraType`, `injectAutoSave`, `injectDeepLink`, `injectReport` and `injectAutoTest` can be used as expressions, while `injectCommonMc`, `injectH5Btn`, `injectExposure` and the other defaults are `void` and can only be used as statements.

The cause is simply the signatures. Each forwarding default has a one-line body that calls its long-named injector and then ends. The object is in hand as the parameter at that moment, but nothing passes it back. `injectPermission` is the extreme case: its body is empty, because `PermissionController` has no `@Inject` members, so it neither does anything nor gives anything back. There is no technical reason for the split in these lines; the information is there and gets dropped.

The returning style is already useful in this program. `FeedComponentImpl` has a line that returns `injectCameraApi(CameraApiControllerFactory.create(cameraDependency))`, which creates, injects and returns in one go. The same shape with `injectCameraBg` or `injectSetting` does not compile today. A person who writes such a line has to remember which names belong to which family, and the names themselves give no hint of it.

So I give all eleven defaults the return type that matches their parameter, and each one returns its argument after the forwarding call. Take a `CameraBgController` called `bg`. Today `component.injectCameraBg(bg)` calls `injectBackgroundController(bg)` and yields nothing, so assigning the result to a variable is a compile error. With the new signature the same call still runs `injectBackgroundController(bg)` once, and then yields `bg` itself, so the assigned variable and `bg` are the same reference.

For `injectPermission` the picture is a little different. With a `PermissionController` called `p`, the present call does nothing at all and has no value. Afterwards it still sets nothing and calls no injector, but it yields `p`. I want it included even though there is no work behind it, because a single leftover `void` name would keep the very inconsistency I am removing, and a caller should not need to know that this controller happens to have no injected members.

One alternative is to turn the defaults into abstract methods with return values, like the eight that exist. That makes the family uniform, but it forces `FeedSubcomponentImpl`, and any other implementation, to supply eleven more methods. It also gives up the property the header comment promises, that an implementation only has to supply the long-named ones for these aliases. Returning the argument from the default body gets the same convenience with no work for implementers.

Another alternative is to change the long-named injectors so that they return the object and the aliases pass that result on. Those are `void` methods that the implementation overrides; `injectBackgroundController` and `injectBusinessController` are declared `public void` there. Changing their return type would break those overrides at once. Leaving them as they are and returning the parameter keeps the whole matter inside the default bodies.

Existing callers are not disturbed in source. `PreviewPageController` calls `injectBusinessFilter` and `injectCameraBg` with a cast argument as plain statements, right alongside `injectBridge`, which already returns a value that goes unused there. Ignoring a result is legal in both Kotlin and Java, so those lines compile and do what they do now. The compiled method descriptors do change, so anything built against the old interface needs rebuilding; since this is all one program, that probably happens anyway.

The one thing that could break is an implementation that overrides one of these defaults as `void`, since a `void` override is not compatible with a non-void method. The header comment describes the defaults as something an implementation need not supply, so probably none does, but it still has to be checked by compiling `FeedComponentImpl`. If one did turn up, its fix would be the same matching return type and single return statement.

The order inside the body matters. The return comes after the forwarding call, so a caller that receives the object knows the injector has finished. If the injector throws, the exception leaves the alias just as it does now and no value comes back. A null argument is handed to the injector exactly as today, and whatever the injector does with it still decides the outcome; only `injectPermission` has no injector, so it quietly returns the null it was given.

The comments need to keep up. The header comment should say that the defaults hand back the object they were given, while the abstract eight leave the choice to the implementation, because that difference is real and easy to miss. The text on `injectFilterPanel` says it only forwards, which stops being the whole truth, and the remarks on `injectPermission` and `injectExposure` also need a word about the result. The other defaults have no description at all, so I give each a short one that names its injector and states what comes back.

A test would use a small hand-written implementation of the interface that records which long-named injector is called and with what. For each forwarding default it should check that the matching injector is called exactly once with the argument and that the returned reference is the same object, not merely an equal one. For `injectPermission` it should check that the argument comes back and no injector is recorded. One more case, where an injector throws, should confirm that the exception reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Declares the members-injection entry points for the preview page's controllers, with one
  * abstract injector per controller type plus one for FuApplication. A second set of shorter names
  * sits beside them. Most of these are default methods that forward to the matching abstract
- * injector, so an implementation only has to supply the long-named ones. Eight of the short names
- * are abstract instead and return a controller of the type they take. A FeedSubcomponentBuilder
+ * injector, so an implementation only has to supply the long-named ones; every default hands back
+ * the very object it was given. Eight of the short names are abstract instead and return a
+ * controller of the type they take, chosen by the implementation. A FeedSubcomponentBuilder
  * yields an instance once it has been given the camera.
  */
 package com.garreza.beautyplus.mc.preview.di.feed;
@@ -105,33 +106,56 @@
 
     void injectApplication(FuApplication application);
 
-    // The names PreviewPageController.wire calls, on the injectors above.
-    default void inject(PreviewPageController previewPageController) {
+    // The names PreviewPageController.wire calls, on the injectors above. Each returns an object
+    // of the type it takes, so a call can stand wherever the injected object is needed.
+
+    /**
+     * Forwards to injectPreviewPageController, then returns the same previewPageController.
+     */
+    default PreviewPageController inject(PreviewPageController previewPageController) {
         injectPreviewPageController(previewPageController);
-    }
-
-    /**
-     * Like the other default aliases, this only forwards, so any change in behaviour belongs in
-     * the abstract injector it calls.
-     */
-    default void injectFilterPanel(PanelComponent panelComponent) {
+        return previewPageController;
+    }
+
+    /**
+     * Like the other default aliases, this only forwards and then returns its argument, so any
+     * change in behaviour belongs in the abstract injector it calls.
+     */
+    default PanelComponent injectFilterPanel(PanelComponent panelComponent) {
         injectPanelComponent(panelComponent);
-    }
-
-    default void injectBusinessFilter(BusinessFilterController businessController) {
+        return panelComponent;
+    }
+
+    /**
+     * Forwards to injectBusinessController, then returns the same businessController.
+     */
+    default BusinessFilterController injectBusinessFilter(BusinessFilterController businessController) {
         injectBusinessController(businessController);
-    }
-
-    default void injectCameraBg(CameraBgController backgroundController) {
+        return businessController;
+    }
+
+    /**
+     * Forwards to injectBackgroundController, then returns the same backgroundController.
+     */
+    default CameraBgController injectCameraBg(CameraBgController backgroundController) {
         injectBackgroundController(backgroundController);
-    }
-
-    default void injectUserGuide(UserGuideController userGuideController) {
+        return backgroundController;
+    }
+
+    /**
+     * Forwards to injectGuideModuleImpl, then returns the same userGuideController.
+     */
+    default UserGuideController injectUserGuide(UserGuideController userGuideController) {
         injectGuideModuleImpl(userGuideController);
-    }
-
-    default void injectSetting(SettingController settingController) {
+        return userGuideController;
+    }
+
+    /**
+     * Forwards to injectSettingController, then returns the same settingController.
+     */
+    default SettingController injectSetting(SettingController settingController) {
         injectSettingController(settingController);
+        return settingController;
     }
 
     /**
@@ -144,8 +168,12 @@
 
     CameraTypeController injectCameraType(CameraTypeController cameraTypeController);
 
-    default void injectCommonMc(CommonMcController commonMcController) {
+    /**
+     * Forwards to injectPreviewPresenter, then returns the same commonMcController.
+     */
+    default CommonMcController injectCommonMc(CommonMcController commonMcController) {
         injectPreviewPresenter(commonMcController);
+        return commonMcController;
     }
 
     /**
@@ -156,12 +184,17 @@
 
     AutoSavePhotoController injectAutoSave(AutoSavePhotoController autoSavePhotoController);
 
-    default void injectH5Btn(H5BtnController h5BtnController) {
+    /**
+     * Forwards to injectH5BtnController, then returns the same h5BtnController.
+     */
+    default H5BtnController injectH5Btn(H5BtnController h5BtnController) {
         injectH5BtnController(h5BtnController);
-    }
-
-    // PermissionController has no @Inject members: nothing to set.
-    default void injectPermission(PermissionController permissionController) {
+        return h5BtnController;
+    }
+
+    // PermissionController has no @Inject members: nothing to set, the argument just comes back.
+    default PermissionController injectPermission(PermissionController permissionController) {
+        return permissionController;
     }
 
     /**
@@ -171,18 +204,24 @@
     DeepLinkController injectDeepLink(DeepLinkController deepLinkController);
 
     /**
-     * Same path as injectBeautyIntensityController, reached under this name.
-     */
-    default void injectExposure(BeautyIntensityController beautyIntensityController) {
+     * Same path as injectBeautyIntensityController, reached under this name, except that the
+     * beautyIntensityController is returned afterwards.
+     */
+    default BeautyIntensityController injectExposure(BeautyIntensityController beautyIntensityController) {
         injectBeautyIntensityController(beautyIntensityController);
+        return beautyIntensityController;
     }
 
     ReportController injectReport(ReportController reportController);
 
     AutoTestController injectAutoTest(AutoTestController autoTestController);
 
-    default void injectOperation(OperationController operationController) {
+    /**
+     * Forwards to injectOperationMembers, then returns the same operationController.
+     */
+    default OperationController injectOperation(OperationController operationController) {
         injectOperationMembers(operationController);
+        return operationController;
     }
 
     interface FeedSubcomponentBuilder {
